Responses labelled gzip are not always read correctly. An error response with a gzip body comes back as unreadable compressed bytes instead of the server's message. A successful response labelled gzip whose body is empty or plain text fails instead of yielding that body. Callers should get the readable body in all these cases, whatever the status code, while genuine gzip responses keep working.

The choice of stream rests on two facts: the content-encoding header equals "gzip", and the response is successful. When both hold, the body stream goes straight into GZIPInputStream; otherwise it is read raw. That goes wrong in two ways. A non-2xx status says nothing about whether the body is compressed, so a gzip error body is turned into text without being unpacked. And a label is only a claim: the GZIPInputStream constructor reads the gzip header at once and throws if it is not there, so an empty or plain body labelled gzip becomes an exception rather than content. The status code is probably lost to the caller as well, since the exception comes before any text has been read.

Take a 500 labelled gzip whose unpacked body is {"err":1}. At present the reader gets the compressed bytes, starting 0x1f 0x8b, and decodes them as characters, which is noise. With the new lines the same response gives {"err":1}. Take next a 204 labelled gzip with no bytes. At present the constructor hits the end of the stream and throws EOFException; with the new lines the stream is simply empty and reads as an empty string.

Merely dropping the isSuccessful condition would fix the first case but spread the second to error responses, where an empty or mislabelled body is quite likely, for instance a plain page from a proxy. Catching the constructor's exception and falling back to the raw stream is no better, because the constructor has already consumed bytes by then. So I look at the first two bytes before deciding. The stream is buffered, marked, read twice and reset, so nothing is lost whichever way the decision goes. Only 0x1f followed by 0x8b leads to GZIPInputStream. An empty body gives -1 for both reads and a one-byte body gives -1 for the second, so neither matches and both are passed through as they are.

The header still has to say gzip before any of this happens. An unlabelled body that happens to start with those two bytes is left alone, and the comparison stays exact, so other spellings of the label are treated as they are now. One consequence is worth knowing: a gzip error body that is cut short or corrupt now throws while being unpacked, just as a successful one already does, where it used to yield garbage text. I accept that, since the garbage was of no use, and damaged data should not pass for content.

The comment beside the condition says that only 2xx responses are unpacked, so it has to change too. Tests should pin down a gzip 200 and a gzip 500 both giving the original text, plus labelled bodies of zero bytes, one byte and plain text coming through unchanged. A truncated body that begins with the right two bytes should still fail.

@@ -145,10 +145,10 @@
                 val byteStreamMethod = ReflectionUtils.findMethod(responseBody.javaClass, "byteStream")
                 val responseBodyInputStream = byteStreamMethod.invoke(responseBody)!! as InputStream
 
-                // Only 2xx responses are gunzipped; a 500 with content-encoding gzip is read as
-                // raw bytes.
-                inputStream = if ("gzip" == responseSource && okResponse.isSuccessful) {
-                    GZIPInputStream(responseBodyInputStream)
+                // Error responses are gunzipped like successful ones; openGzipBody checks that the
+                // bytes really are gzip.
+                inputStream = if ("gzip" == responseSource) {
+                    openGzipBody(responseBodyInputStream)
                 } else {
                     responseBodyInputStream
                 }
@@ -227,6 +227,28 @@
                     HttpResponse(0, null, e, null, false, startTimeMillis, endTimeMillis)
                 )
             }
+        }
+    }
+
+    /**
+     * Opens a body whose content-encoding is gzip. The first two bytes are checked against the
+     * gzip magic number, because the GZIPInputStream constructor throws on an empty body or on one
+     * that is not compressed; such bodies are returned as they are. A body that starts like gzip
+     * but is damaged still throws.
+     */
+    @Throws(IOException::class)
+    private fun openGzipBody(source: InputStream): InputStream {
+        val buffered = source.buffered()
+        // Peek only: reset() puts both bytes back for whoever reads the stream next.
+        buffered.mark(2)
+        val first = buffered.read()
+        val second = buffered.read()
+        buffered.reset()
+        // read() gives -1 at the end of the stream, so a body shorter than two bytes never matches.
+        return if (first == 0x1f && second == 0x8b) {
+            GZIPInputStream(buffered)
+        } else {
+            buffered
         }
     }
 
